In online search results, a song whose cover URL is present but cannot be loaded shows an empty grey box, while a song with no cover URL shows the ♪ placeholder. A dead link, a server error or a missing connection therefore leaves the row looking broken or still loading. A cover that fails to load should end up with the same ♪ placeholder as a missing one. A row that is later given a different cover URL must still try to load that new cover. Covers that load normally should look as they do today.

The cover box decides between image and placeholder by looking only at the string: `!albumArtUrl.isNullOrEmpty()` picks `AsyncImage`, and anything else picks the ♪ `Text`. That check covers a result that has no cover, but it says nothing about whether the URL leads to an image. The `AsyncImage` call passes a model, a description, a modifier and a content scale, with no error painter and no callback. When the request fails, Coil has nothing to draw, so only the `surfaceVariant` background of the box remains.

Take a well-formed cover URL whose server answers 404. Under the present lines the condition is true, `AsyncImage` is composed, the load fails, and the box stays plain grey for as long as the row is composed. Under the new lines the first composition is the same, then `onError` sets `loadFailed` to true, the condition becomes false, and the ♪ is drawn. For an `albumArtUrl` of `""` or null, both versions go straight to the ♪ and never start a request.

The smallest-looking fix would be the `error` parameter of `AsyncImage`, but it takes a `Painter`, and the placeholder here is a themed `Text`. I would need a drawable or a custom painter that imitates the ♪, and the two placeholders could then drift apart. `SubcomposeAsyncImage` accepts composable content for its error slot, but it relies on subcomposition, which is a needless cost for a row that is probably repeated down a results list. Remembering the failure and reusing the existing else branch keeps a single placeholder.

The failure flag has to be tied to the URL. If it were a plain `remember`, a row that is recomposed with another song after a failed cover would keep showing ♪ and never request the new image. With `remember(albumArtUrl)`, a change of URL creates a fresh state that holds false, so `AsyncImage` comes back and loads the new cover. The callback also captures the state object that belongs to its own URL, so an error belonging to the old cover cannot mark the new one as failed.

I put the image, the placeholder and the flag into a small private composable instead of declaring the flag at the top of `SongCardContent2`. `Box` is an inline composable, so reading the flag directly in its content would make a failed load recompose the surrounding card content as well. In its own function, the change restarts only the cover. The function emits its `AsyncImage` or `Text` straight into the same box, so `fillMaxSize` and the centred alignment work as before, and the parameters of `SongCardContent2` do not change for its callers.

I am leaving the loading phase alone. While a request runs, the box still shows its plain background, and the ♪ appears only once the load has actually failed. Showing the ♪ from the start would make it flash before every cover that loads successfully, which is a visible change nobody needs here. A cancelled request, such as one dropped because the row leaves the screen, is not reported as an error by Coil, so it does not set the flag either.

Once a URL has failed, the composed row does not try it again by itself, even if the connection returns. That is no step back, because the present `AsyncImage` does not restart a failed request on its own either. The flag lives in `remember`, so a row that leaves the composition and is created again starts with false and makes a new attempt. The comment at the top of the file should also say that the placeholder covers failed loads, since it now stands for both cases.

A Compose test should pin down four cases, using an image loader that fails or succeeds on demand. A null or empty URL shows ♪, a failing URL shows ♪ after the error, and a successful URL shows the image without ♪. The fourth case starts with a failing URL, switches the same row to a working one, and checks that the ♪ disappears and the image is displayed, which is what the `remember` key protects.

@@ -4,7 +4,8 @@
  * flag: the button sets it, and both dismissing and choosing the item clear it. Choosing the
  * single menu entry passes the shown OnlineSong to setItemMenuExpanded, which leaves the action
  * itself to the caller. Name, duration and platform come from itemMenuEnabled, while the cover URL
- * and artist arrive as separate parameters, so the caller has to keep them matched.
+ * and artist arrive as separate parameters, so the caller has to keep them matched. The placeholder
+ * stands in for a missing cover as well as for one that fails to load.
  */
 package app.music.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,30 @@
 import coil.compose.AsyncImage
 import com.daldafen.emo.data.model.OnlineSong
 import com.daldafen.emo.data.model.SearchPlatform
+
+/**
+ * Content of the cover box: the image behind albumArtUrl, or the ♪ placeholder when there is no
+ * URL or its image cannot be loaded.
+ */
+@Composable
+private fun SongCardContent2Cover(albumArtUrl: String?) {
+    // Keyed on the URL, so a row reused for another song forgets the old failure and loads the
+    // new cover.
+    val loadFailed = remember(albumArtUrl) { mutableStateOf(false) }
+    if (!albumArtUrl.isNullOrEmpty() && !loadFailed.value) {
+        AsyncImage(
+            model = albumArtUrl,
+            contentDescription = "专辑封面",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            // A failed image draws nothing, so the placeholder below takes its place.
+            onError = { loadFailed.value = true }
+        )
+    } else {
+        // 无封面或加载失败时显示默认图标
+        Text("♪", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp)
+    }
+}
 
 /**
  * Card content for one online search result: cover, song info, platform badge and item menu.
@@ -72,19 +99,9 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
-            // Both null and empty URLs show the ♪ placeholder; only a non-empty URL is loaded and
-            // cropped to fill the box.
-            if (!albumArtUrl.isNullOrEmpty()) {
-                AsyncImage(
-                    model = albumArtUrl,
-                    contentDescription = "专辑封面",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // 无封面时显示默认图标
-                Text("♪", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp)
-            }
+            // Kept in its own composable, so a failed load recomposes only the cover and not the
+            // whole card.
+            SongCardContent2Cover(albumArtUrl)
         }
         // Keeps a fixed 12dp gap between cover and text.
         Spacer(modifier = Modifier.width(12.dp))
